The stars on the sub-menu list go stale. Favourite flags are read from the database only once, when the screen is created, so a child that is starred or unstarred on a page opened from this list keeps its old star after the user comes back. The star toggle handler also repeats the same field copying four times across its branches. The stars should be re-read whenever the screen returns to the front, and a toggle should keep the database row and the row on screen in step, with the same insert, update and delete behaviour as today.

Right now onCreate runs initData exactly once, and the comment above that call says so plainly: the list and the favourite flags are built once per creation and onResume does not rebuild them. Inside initData the loop over each child's SubMenuScreenInfo asks FavouritesManager.checkIsFavourite for its idSub and sets the flag, then the adapter is bound. onResume itself does nothing except call super.

That is the gap. Tapping a child without its own sub-menu opens an HTML page activity, and that activity receives the whole child list through GlobalValue.listSubMenuScreen. It probably offers its own star, since the list carries the flags along. Whether or not it does, other screens that share these SubMenuScreenInfo objects, or the favourites screen, can change the database while this activity sits in the back stack. When the user presses back, Android resumes the existing instance without calling onCreate, so the stars shown are whatever was computed at creation. Take a child with idSub "12" that is not a favourite when the list opens. The user opens its page, stars it there, and returns. Today the row for "12" still shows an empty star until the activity is destroyed and rebuilt. After the change, onResume reads checkIsFavourite("12") as true, sets the flag, and redraws.

The natural fix follows the lifecycle. The part that cannot change while the screen lives stays in initData: finding the home entry, the header background, the adapter and the item click listener. The part that can change goes into a small method called from onResume. onResume runs right after onCreate on a first start, before the list is laid out, so the first frame still shows correct stars. Every later return to the front refreshes them too.

I considered moving the whole of initData into onResume. That would rebuild the adapter and reattach the click listener on every resume. The list would jump back to the top, and a scroll position would be thrown away for no reason. The existing loadDataTask also suggests running initData off the main thread. But initData touches views, setBackgroundResource and setAdapter among them, so running it in doInBackground is not something to lean on. Re-reading the flags is a handful of lookups, the same as the loop already run in onCreate today, so doing it on the main thread in onResume costs no more than what happens now.

The refresh needs to reach the same list the adapter holds. Today that list is only reachable as listTempSubMenu.get(0).getListSubMenu() inside initData's local scope. I will keep a field for the matched AllDataWithChildScreenInfo and set it right after the entry is added to listTempSubMenu, from listTempSubMenu.get(0), so it is always the first match. The comment on the loop says every matching entry repeats the setup and reads get(0). Taking get(0) rather than info keeps the field pointing at the same object the adapter and the click handler use, even if two entries share an id.

Edge cases come from idHome. The field comment says idHome stays null without the extra, no entry matches, and no adapter is set. In that case the new field also stays null and the adapter is null. The refresh returns early when either is missing, so onResume does not throw on a screen that shows nothing. When an entry matches, both are set by the end of onCreate, before the first onResume.

The star toggle handler is the second half of the same concern. The refresh is only useful if a toggle leaves the database and the objects agreeing. Today onUpdate builds a FavouritesInfo from the child's idSub, name, description and Arabic flag up to four times. It builds one before the lookup and then throws it away by overwriting favouritesInfo with the getFavouritesById result. It builds another in the update branch, another in the insert branch, and one more for the delete. It also creates FavouritesManager up to three times. The logic is simple underneath. When checked, update if a row exists, otherwise insert. When unchecked, delete with the same fields. I will express that once in a method that takes the child and the checked state. It builds one FavouritesInfo, uses one FavouritesManager, and picks update, insert or delete exactly as before. The database calls, their arguments and their order stay the same.

That method also sets the child's own flag to the checked state. The adapter very likely flips the flag itself before calling back, and if so this repeats the same value. If it does not, the model and the row would disagree until the next resume. Setting it explicitly makes the toggle self-consistent without depending on adapter internals. The existing notifyDataSetChanged after the toggle stays in onUpdate, so the row redraws at once.

Since initData no longer sets flags, the favouritesManager assignment that preceded the old loop goes away along with the loop. Nothing else in initData uses it. The field remains and is assigned by the new methods, so any other reader of it still finds a manager after a toggle or resume.

Comments have to follow. The file header says initData marks each child's favourite flag from FavouritesManager, which will no longer be true. It should say the flags are read every time the screen comes to the front. The comment above the initData call in onCreate says onResume does not rebuild the flags, which becomes false. It should say initData builds the list once and onResume handles the stars. The comment inside the old loop about overwriting flags left by another screen still describes real behaviour, now in the refresh method, so I carry its meaning there. The long comment on the toggle rules moves to the new method's doc.

Nothing a caller relies on changes. The activity is still started with an idHome string in the bundle, both from the search screen and from the main fragment. Extras sent to the HTML activities, "idHtml", "position", "name", "description" and "idHome", are untouched because the click listener is not modified. GlobalValue.listSubMenuScreen still receives the same list object, so flags refreshed here show up on the page too.

The loop over listAllDataWithChildScreen keeps its shape with no break. Repeated matches still redo the header and adapter setup against get(0), so the result is identical to today. The new field is assigned on each pass but always to that same first match.

A test should pin down a few things. Starting the activity with a known idHome whose child is already in the favourites table shows a filled star on first display. Inserting a favourite row for a child while the activity is paused, then resuming, flips that row's star, and deleting it flips it back. Toggling a star on an unstarred child inserts one row, and toggling it off deletes it. Toggling on a child whose row already exists calls the update path rather than inserting a duplicate. A start without idHome must resume without a crash and leave the list empty.

@@ -2,8 +2,9 @@
  * Lists the child entries of one home item, whose id arrives as the idHome extra, and lets the
  * user star them or open them. onCreate builds the views with the search bar hidden and then runs
  * initData. initData finds the matching entry in GlobalValue.listAllDataWithChildScreen, sets the
- * header image from its file name, marks each child's favourite flag from FavouritesManager, and
- * binds the adapter and the click listener. Tapping a child either opens another instance of this
+ * header image from its file name, and binds the adapter and the click listener. Every time the
+ * screen comes to the front, each child's favourite flag is read again from FavouritesManager so
+ * stars changed on other screens show up. Tapping a child either opens another instance of this
  * screen for an entry with its own children, or opens an HTML page activity chosen by the
  * translate flag, passing idHome along.
  */
@@ -42,6 +43,11 @@
      * extra; then equals never matches in initData and no adapter is set.
      */
     private String idHome;
+    /**
+     * The first entry of GlobalValue.listAllDataWithChildScreen whose id equals idHome, or null
+     * when none matches. Its children are the rows of the list.
+     */
+    private AllDataWithChildScreenInfo homeEntry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,17 @@
         }
         initUI();
         initControl();
-        // initData runs only here, so the list and the favourite flags are built once per
-        // creation; onResume does not rebuild them.
+        // initData runs only here, so the list is built once per creation; the favourite flags
+        // are read in onResume, before the list is first drawn and on every return.
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Favourites may have been changed on a page opened from this screen, so the stars are
+        // read again from the database every time the screen comes back.
+        refreshFavourites();
     }
 
     private void initUI() {
@@ -78,6 +87,7 @@
         for (AllDataWithChildScreenInfo info : GlobalValue.listAllDataWithChildScreen) {
             if (info.getId().equals(idHome)) {
                 listTempSubMenu.add(info);
+                homeEntry = listTempSubMenu.get(0);
 
                 // getIdentifier looks the image file name up as a drawable in this package and
                 // returns 0 for an unknown name; a resource id of 0 leaves the header without a
@@ -86,58 +96,14 @@
                         "drawable", getPackageName());
 
                 rllHeaderSubmenu.setBackgroundResource(idDrawableBackGround);
-                favouritesManager = new FavouritesManager(self);
-
-                // Each child's star is recomputed from the database, which overwrites any flag
-                // left on these objects by another screen.
-                for (SubMenuScreenInfo subMenu : listTempSubMenu.get(0).getListSubMenu()) {
-                    if (favouritesManager.checkIsFavourite(subMenu.getIdSub())) {
-                        subMenu.setIsFavourites(true);
-                    } else subMenu.setIsFavourites(false);
-                }
-                subMenuAdapter = new SubMenuScreenAdapter(self, listTempSubMenu.get(0).getListSubMenu(), new SubMenuScreenAdapter.UpdateFavourites() {
+
+                // The children's stars are not computed here; onResume reads them from the
+                // database before the list is first drawn and again on every return.
+                subMenuAdapter = new SubMenuScreenAdapter(self, homeEntry.getListSubMenu(), new SubMenuScreenAdapter.UpdateFavourites() {
 
                     @Override
                     public void onUpdate(boolean isCheck, int pos) {
-                        // When checked, getFavouritesById decides the action: an existing row is
-                        // updated with the child's current id, name, description and Arabic flag,
-                        // otherwise a new row is inserted. Unchecking deletes by the same fields.
-                        if (isCheck) {
-                            favouritesInfo = new FavouritesInfo();
-                            favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub());
-                            favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
-                            favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
-                            favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(pos).getIsArabic());
-                            favouritesManager = new FavouritesManager(self);
-
-                            favouritesInfo = favouritesManager.getFavouritesById(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub());
-                            if (favouritesInfo != null) {
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(pos).getIsArabic());
-                                favouritesManager.UpdateFavourites(favouritesInfo);
-                            } else {
-                                favouritesInfo = new FavouritesInfo();
-                                favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub());
-                                favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
-                                favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
-                                favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(pos).getIsArabic());
-                                favouritesManager = new FavouritesManager(self);
-                                favouritesManager.InsertFavourites(favouritesInfo);
-                            }
-
-                        } else {
-                            favouritesManager = new FavouritesManager(self);
-                            favouritesInfo = new FavouritesInfo();
-                            favouritesInfo.setId(listTempSubMenu.get(0).getListSubMenu().get(pos).getIdSub());
-                            favouritesInfo.setName(listTempSubMenu.get(0).getListSubMenu().get(pos).getName());
-                            favouritesInfo.setDescription(listTempSubMenu.get(0).getListSubMenu().get(pos).getDescription());
-                            favouritesInfo.setIsArabic(listTempSubMenu.get(0).getListSubMenu().get(pos).getIsArabic());
-
-                            favouritesManager.DeleteFavourites(favouritesInfo);
-                        }
+                        saveFavourite(homeEntry.getListSubMenu().get(pos), isCheck);
                         // Redraws the rows so the stars match the database change just made.
                         subMenuAdapter.notifyDataSetChanged();
                     }
@@ -199,6 +165,46 @@
 
     }
 
+    /**
+     * Recomputes each child's star from the database, which overwrites any flag left on these
+     * objects by another screen, and redraws the rows. Does nothing when no entry matched idHome.
+     */
+    private void refreshFavourites() {
+        if (homeEntry == null || subMenuAdapter == null) {
+            return;
+        }
+        favouritesManager = new FavouritesManager(self);
+        for (SubMenuScreenInfo subMenu : homeEntry.getListSubMenu()) {
+            subMenu.setIsFavourites(favouritesManager.checkIsFavourite(subMenu.getIdSub()));
+        }
+        subMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one child's star to the database and to the child itself. When checked,
+     * getFavouritesById decides the action: an existing row is updated with the child's current
+     * id, name, description and Arabic flag, otherwise a new row is inserted. Unchecking deletes
+     * by the same fields.
+     */
+    private void saveFavourite(SubMenuScreenInfo subMenu, boolean isCheck) {
+        favouritesManager = new FavouritesManager(self);
+        favouritesInfo = new FavouritesInfo();
+        favouritesInfo.setId(subMenu.getIdSub());
+        favouritesInfo.setName(subMenu.getName());
+        favouritesInfo.setDescription(subMenu.getDescription());
+        favouritesInfo.setIsArabic(subMenu.getIsArabic());
+        if (isCheck) {
+            if (favouritesManager.getFavouritesById(subMenu.getIdSub()) != null) {
+                favouritesManager.UpdateFavourites(favouritesInfo);
+            } else {
+                favouritesManager.InsertFavourites(favouritesInfo);
+            }
+        } else {
+            favouritesManager.DeleteFavourites(favouritesInfo);
+        }
+        subMenu.setIsFavourites(isCheck);
+    }
+
     private void initControl() {
 
     }
